When an admin switches to another service, the end times offered for the previous service, and the end time already chosen, stay in place. If the new service has a fixed duration, or the service is deselected, nothing ever replaces them, so a booking can carry an end time that does not belong to its service. An admin service change should always drop the old end times and the chosen one.

The clearing and loading steps of the booking cascade are also spelled out separately in several handlers. Each repeated step should have a single definition, with the other handlers ending in the same state as today.

The handlers here form a cascade: a change at one level clears the state that depends on it and then loads fresh lookups. When I compare the service handler with the open time handler, I find a gap. `onOpenTimeChanged` empties `endTimes`, sets `endTime` to null, and only then loads new end times for a variable-duration service. The admin branch of `onServiceChanged` calls `loadEndTimes()` for a variable service, but it clears neither `endTimes` nor `endTime`.

That omission matters most when no load follows. Suppose an admin has a service whose `durationType` is `ServiceDurationType.Variable`, `endTimes` holds 10:30 and 11:00, and `endTime` is 11:00. The admin then picks a service with a fixed duration. At present the handler clears `serviceOptions` and `selectedServiceOptions`, skips `loadEndTimes()` because the type is not `Variable`, and goes on to the service options. `endTimes` still holds 10:30 and 11:00, and `endTime` is still 11:00. With the new code both are cleared first, so `endTimes` is empty and `endTime` is null once the handler is done.

The same input with a null service behaves alike. `newService?.durationType` is null, so the comparison with `Variable` is false and the old end times survive. Clearing has to happen before any check on the new service, and therefore I place it at the start of the admin branch without a condition.

Switching from one variable service to another is the milder case. The current code does start a load, but the chosen `endTime` of 11:00 remains selected while that load is pending, and possibly afterwards. Clearing first means the admin has to choose an end time again. This is a visible difference, and I consider it correct, because the old choice was made from a list that belonged to another service. `onOpenTimeChanged` already treats the choice that way.

I could fix this by copying two assignments into the admin branch. However, copying makes it easy for the handlers to come to differ. The custom field reset stands in both location handlers, the service option reset stands in the service and provider handlers, and the openings reset stands in three handlers. A further copy of the end time reset would add one more place that can drift, so I prefer to give each repeated step one private extension function on `BookViewModel` and let the handlers call it.

The clearing functions each pair a lookup with the value chosen from it. `clearEndTimeState` covers `endTimes` and `endTime`, `clearOpeningState` covers `openings`, `opening` and the paging date, `clearServiceOptionState` covers the options and the selected ones, and `clearCustomFieldState` covers the fields and their answers. A handler then cannot empty a list and forget the selection that came from it, which is exactly the kind of mistake I am fixing.

Two loading steps are worth sharing as well. Both location handlers call `loadServices()` and then `loadCustomFields()` if `hasCustomFields` is true, so `loadLocationLookups` takes the location and does that. The rule that only variable services have end times stands in the service handler and in the open time handler, so `loadEndTimesIfVariable` takes a nullable service and holds the check. A null service fails the comparison there just as it does now.

The admin branch also writes `loadServiceOptions()` twice, once under `location` and once under `initialLocation`, although the two calls are identical. A single condition on `location.value ?: initialLocation.value` says the same. If `location` is null and `initialLocation` is set, the options load once under both versions. If both are set, they also load once, and if neither is set, nothing loads. I keep the requirement that `newService` is not null in the same condition.

Assignment order deserves care, because these properties are probably observable and setting one may run another handler immediately. In the service and provider handlers the openings reset keeps its present order: `openings`, then `opening`, then `loadMoreOpeningsDate`. In `onServiceOptionsWithDurationChanged` the paging date is currently set first, and with the shared function it is set last. All three values are still in place before `loadOpenings()` runs, so the load starts from the same state. An observer that reacts to `openings` by reading the paging date would notice the swap; I think that is unlikely, but it should be checked.

Some differences between the handlers are deliberate, and I leave them alone. `hasSeenServiceOptions` is reset in the service and provider handlers but not when option durations change, so it does not belong in `clearOpeningState` and stays as an explicit assignment. `serviceGroups` and the fallback to `initialService` occur only in the handler for the chosen location, so they stay there too. Folding them into a shared function would change what the other handlers do.

I also considered one generic reset that takes a level and clears everything below it. It would look tidy, but the admin and public flows do not share the same levels: the provider handler returns early for an admin, and the admin branch of the service handler does not touch `providers` or `openings`. A level-based reset would need exceptions for that, whereas small named functions let each handler state which parts it clears.

The new functions are private, so nothing outside gains a dependency on them, and the handlers keep their names and parameters. One Kotlin rule is relevant: a member function wins over an extension with the same signature. If `BookViewModel` already had a member with one of these names, the handlers would silently call that member instead. I choose names ending in `State` for the clearing functions partly to make such a clash improbable, and a quick search will settle it.

One limit remains. If `loadEndTimes()` is asynchronous, which is probable, a response for the previous service could arrive after the clearing and fill `endTimes` again. Preventing that would require cancelling or tagging the request where it is made, not in these handlers. The present code has the same exposure in `onOpenTimeChanged`, so I do not try to solve it here.

Tests should pin down the admin service change first: with `shouldCascadeData` true, start with filled `endTimes` and a chosen `endTime`, then call `onServiceChanged` with a fixed service, a variable service and null. Both values should be cleared before any load each time, and `loadEndTimes()` should run only for the variable one. A second group should check that service options load exactly once with either location set and not at all with neither. A third should confirm that a change in option durations leaves `openings` empty, `opening` null and the paging date refreshed by the time `loadOpenings()` is called.

@@ -8,6 +8,49 @@
 import com.dalmerix.app.models.ServiceProvider
 import org.threeten.bp.LocalDateTime
 
+/** Clears the custom fields together with the answers given to them. */
+private fun BookViewModel.clearCustomFieldState() {
+    customFields.value = emptyList()
+    // Answers are cleared with the fields so no answer outlives the field list it belonged to.
+    customFieldAnswers.value = hashMapOf() // resets answers
+}
+
+/** Loads the lookups that depend directly on a location, whether initial or chosen. */
+private fun BookViewModel.loadLocationLookups(fromLocation: Location) {
+    loadServices()
+
+    if (fromLocation.hasCustomFields) {
+        loadCustomFields()
+    }
+}
+
+/** Clears the service options together with the selected ones. */
+private fun BookViewModel.clearServiceOptionState() {
+    serviceOptions.value = emptyList()
+    selectedServiceOptions.value = emptyList() // resets selected options
+}
+
+/** Clears the openings together with the chosen one. */
+private fun BookViewModel.clearOpeningState() {
+    openings.value = emptyList()
+    opening.value = null
+    // Paging of openings restarts from now because the list was just emptied.
+    loadMoreOpeningsDate.value = LocalDateTime.now()
+}
+
+/** Clears the end times together with the chosen one. */
+private fun BookViewModel.clearEndTimeState() {
+    endTimes.value = emptyList()
+    endTime.value = null
+}
+
+/** End times exist only for variable-duration services, so fixed ones skip the load. */
+private fun BookViewModel.loadEndTimesIfVariable(forService: Service?) {
+    if (forService?.durationType == ServiceDurationType.Variable) {
+        loadEndTimes()
+    }
+}
+
 /** Hydrated lookups cascade from top to bottom. First one... */
 fun BookViewModel.onInitialLocationChanged(
     newInitialLocation: Location?
@@ -18,17 +61,11 @@
 
     // Remove current state of data
     services.value = emptyList()
-    customFields.value = emptyList()
-    // Answers are cleared with the fields so no answer outlives the field list it belonged to.
-    customFieldAnswers.value = hashMapOf() // resets answers
+    clearCustomFieldState()
 
     newInitialLocation?.let {
         // Continue the cascade
-        loadServices()
-
-        if (it.hasCustomFields) {
-            loadCustomFields()
-        }
+        loadLocationLookups(it)
     }
 }
 
@@ -43,20 +80,19 @@
     services.value = emptyList()
     // Falls back to the initial service rather than to null.
     service.value = initialService.value
-    customFields.value = emptyList()
-    customFieldAnswers.value = hashMapOf() // resets answers
+    clearCustomFieldState()
 
     newLocation?.let {
         // Continue the cascade
-        loadServices()
-
-        if (it.hasCustomFields) {
-            loadCustomFields()
-        }
-    }
-}
-
-/** Hydrated lookups cascade from top to bottom. Second one... */
+        loadLocationLookups(it)
+    }
+}
+
+/**
+ * Hydrated lookups cascade from top to bottom. Second one...
+ * For an admin this step also clears the end times, because they depend on the service even when
+ * the open time stays the same.
+ */
 fun BookViewModel.onServiceChanged(
     newService: Service?
 ) {
@@ -64,35 +100,27 @@
         return
 
     // Remove current state of data
-    serviceOptions.value = emptyList()
-    selectedServiceOptions.value = emptyList() // resets selected options
+    clearServiceOptionState()
 
     // A null isAdmin counts as not admin.
     val isAdmin = this.isAdmin.value == true
     if (isAdmin) {
-        // Continue the cascade
-        if (newService?.durationType == ServiceDurationType.Variable) {
-            loadEndTimes() // When selecting a service as admin load relevant endTimes
-        }
-        newService?.let {
-            // Options load once, using the location if set, otherwise the initial location. With
-            // neither set, nothing loads.
-            location.value?.let {
-                // ... with locationId for service options
-                loadServiceOptions() // When selecting a service as admin load relevant serviceOptions
-            } ?: initialLocation.value?.let {
-                // ... without an locationId for service options (location not chosen yet)
-                loadServiceOptions()
-            }
+        // Cleared for every new service, since a fixed or null one loads no replacement.
+        clearEndTimeState()
+
+        // Continue the cascade
+        loadEndTimesIfVariable(newService) // When selecting a service as admin load relevant endTimes
+
+        // Options load once, if the location or otherwise the initial location is set (location
+        // not chosen yet). With neither set, nothing loads.
+        if (newService != null && (location.value ?: initialLocation.value) != null) {
+            loadServiceOptions() // When selecting a service as admin load relevant serviceOptions
         }
     } else {
         // Remove current state of data
         providers.value = emptyList()
         provider.value = null
-        openings.value = emptyList()
-        opening.value = null
-        // Paging of openings restarts from now because the list was just emptied.
-        loadMoreOpeningsDate.value = LocalDateTime.now()
+        clearOpeningState()
         hasSeenServiceOptions.value = false
 
         location.value?.let { location ->
@@ -128,12 +156,9 @@
         return
 
     // Remove current state of data
-    serviceOptions.value = emptyList()
-    selectedServiceOptions.value = emptyList() // resets selected options
+    clearServiceOptionState()
     hasSeenServiceOptions.value = false
-    openings.value = emptyList()
-    opening.value = null
-    loadMoreOpeningsDate.value = LocalDateTime.now()
+    clearOpeningState()
 
     newProvider?.let {
         // Continue the cascade
@@ -172,14 +197,11 @@
         return
 
     // Remove current state of data
-    endTimes.value = emptyList()
-    endTime.value = null
+    clearEndTimeState()
 
     newOpenTime?.let {
-        // End times exist only for variable-duration services, so fixed ones skip the load.
-        if (service.value?.durationType == ServiceDurationType.Variable) {
-            loadEndTimes()
-        }
+        // Continue the cascade
+        loadEndTimesIfVariable(service.value)
     }
 }
 
@@ -193,8 +215,6 @@
         return
 
     // Restart paging from now, since the option durations change which openings fit.
-    loadMoreOpeningsDate.value = LocalDateTime.now()
-    openings.value = emptyList()
-    opening.value = null
+    clearOpeningState()
     loadOpenings()
 }
